This response type declares its own tenant id and tenant name even though its parent already holds them, so there are two copies that drift apart. A tenant set through this class never reaches the parent's copy, so any parent logic or field-based serializer that reads the parent's state sees nothing. A tenant that reaches only the parent's copy makes this class report none and changes what equals and hashCode see. Both copies should stay in step, and the tenant should come back no matter which copy received it, without changing the shape of the object.

Today the class declares private fields sysTenantId and sysTenantName and overrides getSysTenantId, getSysTenantName, setSysTenantId and setSysTenantName so that they read and write only those local fields. The @Override annotations show that the parent, CfcRspBaseBO, has the same four accessors. It almost certainly keeps its own fields behind them. The result is two places per tenant value: the subclass copy, which these accessors use, and the parent's copy, which they never touch.

The header comment presents this as a feature: code holding a CfcRspBaseBO reference reaches the fields declared here. That is true only for code that goes through the accessors. Anything in the parent that reads its own field directly is left out. That includes a parent method building a message or a field-based serializer walking the class hierarchy. Such code sees whatever the parent's copy holds, which for an object filled through this class is probably null.

The reverse case is just as real. If a value lands only in the parent's copy, this class reports null. That can happen through a parent helper that assigns its field, or through a serializer that restores fields by name and puts the tenant into the parent's slot. Because equals, hashCode and toString all read the tenant through getSysTenantId and getSysTenantName, that null then becomes part of this object's identity. Two responses that carry the same tenant in different copies compare unequal and hash apart.

I see two ways out. The cleaner-looking one is to delete the shadow fields and let the overrides delegate straight to super. It would remove the duplication entirely, but it changes the field layout of the class. The serialVersionUID comment warns that this type may be serialized, and a form written today carries the tenant in the subclass fields. After such a removal those values would be dropped on read. I do not want to disturb any stored or transmitted form. So the fields stay, with the same names and types.

The approach I take keeps the layout and makes the two copies agree. Each tenant setter assigns the local field and then calls the parent's setter with the same value. After any set through either reference, the parent's state and the local state hold the same thing. Parent code that reads its own field then sees what the caller set. A serializer that writes both same-named fields writes the same value twice, so whichever one it restores last is still right.

For reads, each getter returns the local field when it is non-null and otherwise returns super's getter. This covers values that only ever reached the parent's copy. I considered reading only from super once the setters write through. That would make the local fields dead for reading, though, and a form restored with only the subclass slot filled would then lose its tenant. Preferring the local value and falling back to the parent's covers both restore paths.

Precedence matters when the copies disagree, which can still happen if something writes the parent's field directly after a set through this class. In that case the local value wins. I think that is the right default, because this class's own setters are the documented way in, and the local value is what every caller saw before. I will say so in the comments on the accessors.

Setting null is worth a look. setSysTenantId(null) now clears both copies. The getter then finds the local field null and asks the parent, which also returns null, so the result is null as before. If only the local copy were cleared, the fallback would bring back a stale parent value. Writing through on every set, null included, rules that out.

Take an object filled with setSysTenantId(1001L) and setSysTenantName("tenantA"). Under the present lines both getters return 1001 and "tenantA", while the parent's fields probably stay null. Under the new lines the getters return the same values, and the parent's copy also holds 1001 and "tenantA". For a caller going through the accessors nothing changes here, whichever static type it holds.

Now take an object whose parent field holds 1001 while the local field is null, for example after a restore that filled only the parent's slot. Today getSysTenantId returns null, toString prints sysTenantId=null, and equals against an otherwise identical object built with setSysTenantId(1001L) returns false. With the change, the getter returns 1001, toString prints sysTenantId=1001, equals returns true, and hashCode agrees, because both read through the same getters.

equals, canEqual, hashCode and toString need no change. They already go through the getters in a fixed order, so they follow the new reads automatically. The guarantee that equal objects hash alike still holds for the same reason. paramId and billingTime are not involved and keep their exact-match semantics.

Two comments become false and need mending. The header's claim that parent-type code reaches the fields declared here now has to describe write-through and fallback. The comment on the tenant fields, which says a set through the parent type lands here, has to explain that these fields shadow parent state and are kept in step with it. The serialVersionUID comment stays accurate, because the field set and the number do not change.

The calls to super.setSysTenantId, super.setSysTenantName, super.getSysTenantId and super.getSysTenantName rely only on what the existing @Override annotations already prove exists. No import is needed. One assumption still has to be checked against the parent: its setters should just store the value and not call back into an overridable method in a way that would loop. For a plain response base object that is very likely.

A test should pin down several things. After setting both tenant values through this class, the parent's getters reached via super, or a parent-level read, return them. An object whose parent copy alone holds a tenant reports it through the subclass getters. Two objects with the same tenant in different copies are equal and share a hashCode. Setting null clears the value completely and does not let a stale parent value come back.

@@ -1,9 +1,11 @@
 /*
  * Response object carrying a param id, a billing time kept as a string, and a tenant id and name,
  * with equals, hashCode and toString built from exactly those four values. The tenant accessors
- * override the parent's, so code holding a CfcRspBaseBO reference reaches the fields declared
- * here. equals and hashCode read the same four fields through their getters in the same order, so
- * equal objects always hash alike.
+ * override the parent's and keep the tenant values declared here and the parent's own copies in
+ * step: every set writes both, and every get prefers the value declared here but falls back to the
+ * parent's when that is null, so code reading the tenant through either type, or through the
+ * parent's own state, sees the same value. equals and hashCode read the same four fields through
+ * their getters in the same order, so equal objects always hash alike.
  */
 package com.zenronix.cfc.ability.bo;
 
@@ -28,7 +30,10 @@
     private String            billingTime;
 
     /**
-     * Backs the overridden tenant accessors below, so a set through the parent type lands here.
+     * Backs the overridden tenant accessors below. These fields shadow same-named state in the
+     * parent, so the setters write the parent's copy as well, and the getters fall back to the
+     * parent's copy when nothing was stored here, for instance when the value only reached the
+     * parent's state. The fields stay so that the layout of the object does not change.
      */
     private Long              sysTenantId;
     private String            sysTenantName;
@@ -41,14 +46,28 @@
         return billingTime;
     }
 
+    /**
+     * Returns the tenant id stored here, or the parent's copy when none is stored here. When both
+     * are set and differ, the value stored here wins.
+     */
     @Override
     public Long getSysTenantId() {
-        return sysTenantId;
+        if (sysTenantId != null) {
+            return sysTenantId;
+        }
+        return super.getSysTenantId();
     }
 
+    /**
+     * Returns the tenant name stored here, or the parent's copy when none is stored here. When
+     * both are set and differ, the value stored here wins.
+     */
     @Override
     public String getSysTenantName() {
-        return sysTenantName;
+        if (sysTenantName != null) {
+            return sysTenantName;
+        }
+        return super.getSysTenantName();
     }
 
     public void setParamId(final String paramId) {
@@ -59,14 +78,22 @@
         this.billingTime = billingTime;
     }
 
+    /**
+     * Stores the tenant id here and in the parent's copy, so both agree; null clears both.
+     */
     @Override
     public void setSysTenantId(final Long sysTenantId) {
         this.sysTenantId = sysTenantId;
+        super.setSysTenantId(sysTenantId);
     }
 
+    /**
+     * Stores the tenant name here and in the parent's copy, so both agree; null clears both.
+     */
     @Override
     public void setSysTenantName(final String sysTenantName) {
         this.sysTenantName = sysTenantName;
+        super.setSysTenantName(sysTenantName);
     }
 
     @Override
